The simulator test only drives Simulator with one awkward input: a blank line, an unknown name, then LEFT2. Nothing checks the ordinary path, where the user types a valid adjacent node straight away and the sequence ends without complaint. Add a case for that clean run, one that also shows no warning is printed. Keep every check the current run-and-stop case makes.

The simulator test builds the whole pipeline from tri.ini and tri.dgp, then creates a Simulation over the behaviour graph. It feeds "\nNOSUCH\nLEFT2\n\n" on standard input and waits up to a hundred 100 ms sleeps for "End Of Sequence". Then it asserts that the thread is still alive, finishes it and joins. Its checks are all about recovering from bad input: the empty-sequence warning, "RIGHT1 -> LEFT2", the adjacent nodes being listed again after the unknown-name warning, and finally "End Of Sequence". Nothing pins down that a correct answer on the first prompt is accepted without any warning. A regression that always printed a warning, or that dropped the first line read, would go unnoticed, because this input tolerates it.

The setup, the stream swapping and the start/finish/join sequence run to about thirty lines. Copying them for a second input would double the test and let the two copies drift apart. I turn the current method body, up to the restored streams, into a private helper that takes the input text and returns the ByteArrayOutputStream. The helper also checks that the thread is dead after join. Since it hands back a stream called buf, the existing assertions can stay exactly as they are, word for word. The old test becomes a one-line call with its original input, followed by its unchanged assertions. I considered having the helper return the captured text as a String, but then every existing assertion would have to be rewritten. I also considered parameterising only the input literal inside the one test, but that would not give a second case.

The new case feeds "LEFT2\n\n". The comment in the existing test says d3 = 5 starts on RIGHT1 and that its end at 7 asks for the next node. So with this input LEFT2 should be accepted on the first read and the blank line should close the sequence. The new test asserts that "RIGHT1 -> LEFT2" and "End Of Sequence" both appear. It also asserts that neither "Warning: Sequence is empty." nor "Warning: Node name does not exists." does. I check those two exact texts rather than any occurrence of "Warning:", because the simulator may warn about other things I have no reason to expect here.

With the old input the captured output contains both warnings and then "RIGHT1 -> LEFT2", and that stays so. With "LEFT2\n\n" it should contain "RIGHT1 -> LEFT2" followed by "End Of Sequence" and neither warning. If the first line were lost, the blank line would trigger the empty-sequence warning and the new test would fail.

One check moves: assertFalse(sim.isAlive()) now runs inside the helper, right after join and before returning. It still runs for the old input, and now also for the new one, so nothing is loosened. The assertTrue(sim.isAlive()) before finish stays in the helper too, so both runs must reach "End Of Sequence" while the thread is still running. The helper's comment describes the shared run, and the old test gets a shorter comment naming its particular input.

@@ -69,10 +69,10 @@
 	}
 
 	/**
-	 * simulator.Simulator: Open File (Load), Open Script (Filtration), Run with a blank line before
-	 * any node, a name that is no node, "LEFT2" and then a blank line on standard input, and Stop.
+	 * simulator.Simulator: Open File (Load), Open Script (Filtration), Run with the given lines on
+	 * standard input until "End Of Sequence", and Stop. Returns what the simulation printed.
 	 */
-	public void testSimulatorRunAndStop() throws Exception {
+	private ByteArrayOutputStream runSimulator(String input) throws Exception {
 		ZendeTixTest t = new ZendeTixTest();
 		assertTrue(t.create(DIR + "tri.ini"));
 		t.preparePipeline();
@@ -99,7 +99,7 @@
 		InputStream in = System.in;
 		PrintStream out = System.out;
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		System.setIn(new ByteArrayInputStream("\nNOSUCH\nLEFT2\n\n".getBytes()));
+		System.setIn(new ByteArrayInputStream(input.getBytes()));
 		System.setOut(new PrintStream(buf, true));
 		try {
 			sim.start();
@@ -112,6 +112,16 @@
 			System.setIn(in);
 			System.setOut(out);
 		}
+		assertFalse(sim.isAlive());
+		return buf;
+	}
+
+	/**
+	 * simulator.Simulator: Run with a blank line before any node, a name that is no node, "LEFT2"
+	 * and then a blank line on standard input, and Stop.
+	 */
+	public void testSimulatorRunAndStop() throws Exception {
+		ByteArrayOutputStream buf = runSimulator("\nNOSUCH\nLEFT2\n\n");
 		// a blank line with no node named yet is refused, and the simulation goes on
 		assertTrue(buf.toString(), buf.toString().indexOf("Warning: Sequence is empty.") > -1);
 		// d3 = 5 starts on RIGHT1 (the sketch's sign), whose end at 7 asks for the next node
@@ -120,6 +130,17 @@
 		String retry = buf.toString().split("Warning: Node name does not exists.")[1];
 		assertTrue(retry, retry.trim().startsWith("-Adjacent Nodes: {"));
 		assertTrue(buf.toString().indexOf("End Of Sequence") > -1);
-		assertFalse(sim.isAlive());
+	}
+
+	/**
+	 * simulator.Simulator: Run with "LEFT2" and then a blank line on standard input, and Stop. A node
+	 * next to RIGHT1 given at once is taken without any warning.
+	 */
+	public void testSimulatorRunValidSequence() throws Exception {
+		ByteArrayOutputStream buf = runSimulator("LEFT2\n\n");
+		assertTrue(buf.toString(), buf.toString().indexOf("RIGHT1 -> LEFT2") > -1);
+		assertTrue(buf.toString(), buf.toString().indexOf("End Of Sequence") > -1);
+		assertTrue(buf.toString(), buf.toString().indexOf("Warning: Sequence is empty.") < 0);
+		assertTrue(buf.toString(), buf.toString().indexOf("Warning: Node name does not exists.") < 0);
 	}
 }
